The generated-model test only checks getters whose cells hold a value of the right type. Nothing shows what a generated getter returns for a cell that was never written, or for a cell whose content does not fit the declared type. Both should give an empty Optional.

The spec for the Clinic_book workbook declares one Summary field for each type: Title, Beds, Integer, Rate, Double, Open, Boolean and Since, Date. Each one points at a cell that the test fills with a matching value. The assertions up to getSince therefore all expect a present Optional, such as Optional.of("Clinic") or Optional.of(12). A generated getter that returned a default for an absent cell, or threw on a type mismatch, would pass this test. The rule that missing or unfitting cells give Optional.empty() is probably checked only against the static reader helpers, not through code the generator writes.

I want to pin that rule end to end without touching the existing data. So I declare extra Summary fields that reuse cells the test already writes, plus two cells that nobody writes. Row 5 sits between Since on row 4 and the Prices table header on row 6, and the test never creates it. Note, a String at row 5 col 1, and Closed, a Date at row 5 col 2, therefore read a missing cell. Whole_rate is an Integer on row 2 col 1, which holds 0.75. Title_number is a Double on row 0 col 1, which holds "Clinic". I prefer reusing cells to adding new ones, because a new written row could get close to the tables and trees further down. The existing fields still read the same cells.

Expected values: getRate reads 0.75 and stays Optional.of(0.75), while getWholeRate on the same cell should give Optional.empty(), because 0.75 is not whole. getTitle stays Optional.of("Clinic"), while getTitleNumber should give Optional.empty(). getNote and getClosed should both give Optional.empty(). The names follow the same underscore rule the test already expects for Patient_id and getPatientId, so Whole_rate should become getWholeRate. That still has to hold for the generator, and if it does not, the lookup by name fails loudly.

All four spec lines go next to the Since field. The assertions go right after the getSince check, with a short comment saying which cells are missing and which are mismatched.

@@ -124,6 +124,10 @@
 				+ "<field name=\"Rate\" row=\"2\" col=\"1\" type=\"Double\"/>"
 				+ "<field name=\"Open\" row=\"3\" col=\"1\" type=\"Boolean\"/>"
 				+ "<field name=\"Since\" row=\"4\" col=\"1\" type=\"Date\"/>"
+				+ "<field name=\"Note\" row=\"5\" col=\"1\"/>"
+				+ "<field name=\"Closed\" row=\"5\" col=\"2\" type=\"Date\"/>"
+				+ "<field name=\"Whole_rate\" row=\"2\" col=\"1\" type=\"Integer\"/>"
+				+ "<field name=\"Title_number\" row=\"0\" col=\"1\" type=\"Double\"/>"
 				+ "<dynamicTable name=\"Prices\" row=\"6\" col=\"0\"/>"
 				+ "<freePositionTable name=\"Staff\"/>"
 				+ "<tree name=\"Wards\" row=\"20\" col=\"0\"/>"
@@ -193,6 +197,13 @@
 		assertEquals(Optional.of(0.75), call(summary, "getRate"));
 		assertEquals(Optional.of(true), call(summary, "getOpen"));
 		assertEquals(Optional.of(cal.getTime()), call(summary, "getSince"));
+		// Row 5 is never written, so Note and Closed read a missing cell. Whole_rate reads 0.75
+		// as an Integer and Title_number reads "Clinic" as a Double. All four must be empty, and
+		// the getters for the same cells above must keep their values.
+		assertEquals(Optional.empty(), call(summary, "getNote"));
+		assertEquals(Optional.empty(), call(summary, "getClosed"));
+		assertEquals(Optional.empty(), call(summary, "getWholeRate"));
+		assertEquals(Optional.empty(), call(summary, "getTitleNumber"));
 
 		DynamicTable prices = (DynamicTable) call(summary, "getPricesDynamicTable");
 		assertEquals(Arrays.asList("Item", "Price"), prices.getHeader());
